The takeout order detail page shows the order number and the receiver's name, phone and address as plain text, and none of it can be copied. A customer who needs to quote the order number to support, or pass the delivery address and phone number on, has to retype them by hand. Long-pressing the order information should put the order number on the clipboard. Long-pressing the receiver block should copy name, phone and address exactly as displayed. A short confirmation should say what was copied. Before the order has loaded, a long press should do nothing.

Today the page builds two text blocks from the loaded `TakeoutOrderDestailsBean`. `tv_order_info` begins with "订单号：" followed by `order.getId()` and goes on with the times, payment type, remark and invoice. `tv_order_receiver` is `order.getName() + "  " + order.getPhone() + "\n" + order.getAddress()`. Neither view has any listener; `setListeners` only wires the two action buttons. So a user who needs the order number elsewhere, such as a support chat or a payment dispute, can only read it off and retype it. Order numbers are long and easy to get wrong, so this is a real gap.

I want a long press on each block to copy the useful part to the system clipboard. For the info block that is only the order number, not the whole multi-line text. Nobody wants "下单时间" and "备注" pasted along with it, and the number is what support asks for. For the receiver block the whole displayed text is useful as it is, since it is already name, phone and address. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That means three new `android.content` imports and no new dependency.

The class already implements `View.OnClickListener` itself rather than using anonymous listeners for the buttons. I follow that and add `View.OnLongClickListener` to the implements list, with one `onLongClick` that tells the views apart by identity. The click handler tells the buttons apart by their labels, because those labels change with status. The two text views never change role, so comparing `v` against the fields is simpler and safer than reading their text. Adding an interface is compatible for the screens that start this activity by class and for `MakeOrderActivity`, which only touches `handler_`.

The receiver string is currently built inline in `showOrder`. If I build it again in `onLongClick`, the copy and the display could drift apart the next time someone changes the format. I move it into a small private `receiverText()` that both use, so what is copied is always exactly what is shown. The order number gets no helper, because `order.getId()` is a single getter. I wrap it in `String.valueOf` so the code does not care whether the id is a string or a number.

The main edge case is timing. `onResume` calls `getData`, and `order` stays null until the 10038 reply arrives. The views are clickable from `onCreate`, so a long press during the first load would otherwise dereference null. `onLongClick` returns false when `order` is null. The press is then simply not consumed and nothing is copied or toasted. After a reload, `order` is replaced by the new bean, so the copy always reflects the latest data. Any view other than the two blocks also returns false.

For feedback I reuse `showToastMsg`, which the class already uses for server replies. The toast is built from the same label that goes into the clip: "订单号已复制" or "收货信息已复制". The user then knows which piece landed on the clipboard, and the clip carries a meaningful description for clipboard viewers. The class comment gets one sentence about the new long-press behaviour so it still describes everything the page offers.

An example. For an order whose `getId()` is "20150312001", a long press on the info block does nothing today. Afterwards the clipboard holds "20150312001" and the toast reads "订单号已复制". For a receiver with name 张三, phone 13800000000 and address 某路1号, the page shows "张三  13800000000\n某路1号" both before and after, since `showOrder` now gets the same string from `receiverText()`. A long press copies exactly that string and shows "收货信息已复制".

A test should pin down a few things. A long press before the detail reply returns false and leaves the clipboard untouched. After loading, the info block copies only the id. The receiver block copies a string equal to the view's displayed text. Both return true so the press is consumed. It should also check that the buttons' click behaviour and the rendered texts stay exactly as they were.

@@ -9,6 +9,9 @@
 package com.quabevo.kkdj.activity.takeout.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +41,11 @@
  * status allows: pay or cancel an unpaid order, cancel one not yet sent, confirm receipt, comment
  * on a delivered one, delete a cancelled or finished one. While it is open, handler_ takes message
  * 10134 (MakeOrderActivity sends it with arg1 1001 when a new order is submitted) and reloads.
+ * Long-pressing the order info copies the order number, and long-pressing the receiver copies its
+ * name, phone and address, to the clipboard.
  */
 public class FoodOrderDetailActivity extends BaseActivity implements MyTitleViewLeft.BackListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static so other screens can post to this page while it exists; it holds this instance's
@@ -118,6 +123,8 @@
 	protected void setListeners() {
 		btn_order_left.setOnClickListener(this);
 		btn_order_right.setOnClickListener(this);
+		tv_order_info.setOnLongClickListener(this);
+		tv_order_receiver.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -194,7 +201,7 @@
 		tv_order_fees.setText("菜品：￥" + order.getFood_price() + "\n配送费：￥" + order.getShip_fee()
 				+ "\n餐盒费：￥" + order.getBox_fee() + "\n优惠：-￥" + order.getCut_price());
 		tv_order_total.setText("实付：￥" + order.getTotal_price());
-		tv_order_receiver.setText(order.getName() + "  " + order.getPhone() + "\n" + order.getAddress());
+		tv_order_receiver.setText(receiverText());
 		tv_order_info.setText("订单号：" + order.getId() + "\n下单时间：" + order.getCreate_time() + "\n送餐时间："
 				+ order.getSend_time() + "\n支付方式：" + ("1".equals(order.getPay_type()) ? "在线支付" : "货到付款")
 				+ "\n备注：" + (StringUtil.isNullOrEmpty(order.getDescr()) ? "无" : order.getDescr())
@@ -264,6 +271,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until the first detail reply has arrived.
+		if (order == null) {
+			return false;
+		}
+		String label, content;
+		if (v == tv_order_info) {
+			label = "订单号";
+			content = String.valueOf(order.getId());
+		} else if (v == tv_order_receiver) {
+			label = "收货信息";
+			content = receiverText();
+		} else {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		showToastMsg(label + "已复制");
+		return true;
+	}
+
+	/** Name, phone and address as shown on the page and as copied by a long press. */
+	private String receiverText() {
+		return order.getName() + "  " + order.getPhone() + "\n" + order.getAddress();
+	}
+
+	@Override
 	public void onBackClick() {
 		finish();
 	}
